The screen built by this lambda forwards its float elevation unchecked into the remembered ColumnBlocks body. A NaN, infinite or negative value reaches the layout as is, and it can only produce a broken or undefined body. Such values should be normalised to a safe value of zero when the forwarder is built. Valid finite, non-negative values must keep working exactly as they do now.

Right now the constructor copies every argument straight into its public final fields. Later, invoke reads this.elevation and passes it unchanged into new ColumnBlocks(elevation, first, third, second, fourth), which is then remembered as the scaffold body. Nothing stands between the caller's float and the layout. The caller passes an aspectRatio value into this slot, and a ratio like that is often the result of a division somewhere upstream. A zero denominator gives infinity or NaN, and a sign slip gives a negative number. Compose layout code generally cannot size anything from those values, so the body probably ends up wrongly laid out or throws deep inside measurement. The true cause, a bad value handed to this forwarder, is then far from the crash.

The natural place to handle this is the constructor. The field is final, and invoke reads it on every recomposition, so normalising once at construction means every read already sees a safe value. I also don't have to repeat a check inside the composable path. Throwing an IllegalArgumentException instead would be stricter. But it would turn a cosmetic layout problem into a crash of the whole dialog, and it risks rejecting values the caller legitimately passes today. Clamping is the gentler choice. Zero is the obvious fallback because it is the one value every "no elevation" or "no constraint" reading agrees on. I keep the logic in a small private static helper so the constructor stays a plain list of assignments.

Here are the edge cases. Float.isNaN and Float.isInfinite catch NaN and both infinities, so positive infinity is clamped too, not only negative infinity. Every comparison with NaN is false, which is why the NaN test has to come before the sign test and cannot be folded into it. I use elevation <= 0f rather than < 0f so that negative zero also becomes a plain 0f. Any positive finite value passes through bit for bit. One change a caller can notice is that the public elevation field now holds the normalised value instead of the raw argument. Callers that only construct the forwarder, as the crop dialog does, are not affected. I also update the file's header comment so it says the elevation is normalised before it reaches the body.

Some examples. With elevation NaN, the field today holds NaN and ColumnBlocks receives NaN. Afterwards both hold 0f. With elevation -4f, the value is now 0f where it used to be -4f. With 6f, the value is 6f both before and after, and 0f likewise stays 0f.

A test should construct the forwarder with NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -4f and -0f, and assert that the elevation field is exactly 0f. For the negative zero case it should compare with Float.compare so the sign is checked. It should also assert that 0f, 6f and a small positive value such as Float.MIN_VALUE come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out a screen with ScaffoldLayout.scaffold. The header is a
  * remembered ScreenContentLambda over onSelect, content and the first two states, and the body is
- * a remembered ColumnBlocks over the elevation and all four states. The composer and the changed
+ * a remembered ColumnBlocks over the elevation and all four states. The elevation is normalised
+ * when the forwarder is built: NaN, infinite, negative and negative-zero values become 0f, so the
+ * body never receives a value it cannot lay out. The composer and the changed
  * value come from the two arguments, and the work is skipped through skipToGroupEnd when
  * shouldExecute declines.
  */
@@ -35,9 +37,27 @@
         this.content = content;
         this.first = first;
         this.second = second;
-        this.elevation = elevation;
+        // The elevation goes straight into the remembered body, so values the layout cannot use
+        // are replaced here once instead of on every recomposition.
+        this.elevation = normalizeElevation(elevation);
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /*
+     * Returns the elevation to hand to ColumnBlocks. NaN and both infinities cannot be laid out,
+     * and neither can negative values, so all of them fall back to 0f. Negative zero also becomes
+     * a plain 0f. Every positive finite value passes through unchanged.
+     */
+    private static float normalizeElevation(float elevation) {
+        // NaN fails every comparison, so it has to be caught before the sign check below.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+        if (elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
